When someone scrolls up to reread older chat messages and lifts their finger, the next live batch pulls the list back to the newest message, because only an active drag holds the scroll off. In a busy class that makes the history unreadable. The list should stay put until the reader returns to the end, sends something, or the list is reloaded or cleared. The surrounding screen also needs to know how many messages arrived unseen, hear when that number changes, and be able to jump to the first of them. Popup handling and returned message counts stay unchanged.

The scroll listener in initRecyclerView decides whether the list may scroll itself. It calls setMIsCanAutoScrollToBottom with the result of comparing the new state against SCROLL_STATE_DRAGGING, so the flag is false only while a finger is moving the list. Settling and idle both put it back to true. ScrollToBottomTask, which parseMessages posts after every batch when no popup is up, asks getMIsCanAutoScrollToBottom and then calls scrollToBottom. The flag therefore answers "is the user dragging right now", while the question that matters is "is the user reading the end of the list".

Take fifty messages, positions 0 to 49, and a user who drags up until row 20 is the last one on screen, then lets go. Under the present listener the state goes to idle, the comparison is true, and the flag is true. A batch of two texts arrives, the posted task finds the flag true, and the list smooth-scrolls to position 51. Whatever was being read is gone, and it happens again with each batch.

The smallest repair would be to set the flag on every state change from whether the last row is visible. I don't want that, because smoothScrollToPosition itself makes the list settle. In the middle of our own scroll the last row is not yet visible, so the flag would go false, and a batch arriving at that moment would be stranded below the screen although the user never touched anything.

So I make the transitions asymmetric. Only a drag turns following off. Only coming to rest with the last message visible turns it back on, and that check runs only when following is already off. A programmatic scroll never passes through the dragging state, so it leaves the flag as it found it. A fling after a drag keeps the flag false until the list stops, where today it is true as soon as settling begins.

For "at the end" I compare the last visible position from the LinearLayoutManager with messages.size() - 1. Asking for the last fully visible row would fail for a picture or text taller than the panel, which could never count as reached. A partly visible last row is enough for me. The layout manager is the one set in initRecyclerView, so the cast holds unless a subclass swaps it, which is unlikely but worth a check.

Holding the position creates a second need: the user must be able to learn that something arrived below. I keep one number, the count of leading messages the user has already had the chance to see, and derive the unseen figure by walking the rest of the list and counting types 1, 3 and 5. That is the test parseMessages already applies for its own count, so I move it into a small helper and use it in both places. The returned count keeps its meaning.

Deriving the figure is safer than adding each batch's count to a running total. parseMessages lowers its count for every withdraw record, including one that refers to an old message, so a running total could drop for something the user saw long ago. With a derived figure, an unseen message that gets withdrawn stops counting because its type becomes 2, and withdrawing an already seen one changes nothing. The computation has to run after the type 4 and 6 records are filtered out, so that list positions are final.

Back to the example with the new lines. At rest, row 20 against 49 fails the test, so the flag stays false. The batch brings the size to 52 while the seen count is 50, so two messages are unseen and the posted task does not scroll. When the user scrolls down until row 50 is on screen, the seen count becomes 51 and one is left. Resting on row 51 resumes following and brings the figure to zero.

Marking rows as seen belongs in onScrolled, but only for positive dy. RecyclerView also makes that callback with zero deltas after a layout pass, and a listener that changes a badge there could request layout in the middle of layout. Upward movement cannot reveal newer rows, so skipping it loses nothing.

Some actions should always resume following. scrollToBottom is an explicit request to go to the end, and local sending ends there as well, so it clears the figure and turns following on. A history load replaces the list, so the old reading position means nothing, and today it scrolls unless a drag is in progress. I keep that result by setting the flag from the recycler's current scroll state in one shared method. clearMessages uses the same method, which also covers a history payload with no messages.

A message that arrives while the finger is down at the very end is a borderline case. Today it is skipped and the next one scrolls. With the new rule the user comes to rest with one row below the screen, so it counts as unseen and following stays off until they move down. If the list is too short to fill the panel, the new row is visible at rest and following resumes, which is right.

With a popup shown, parseMessages still posts no scroll and still sets hasNewMessageOnPopupShow. I leave that branch alone. If the code that dismisses the popup calls scrollToBottom, as it probably does, a reader who was up in the history will still be taken to the end in that one case. It should be checked separately, since changing the meaning of the flag here could break its readers.

LiveClassFragment implements ChatListener as an anonymous class, so a new abstract method on that interface would stop it compiling. I add a separate listener interface for the unseen figure, called only when the number changes, plus a getter for the current value. The jump goes to the first unseen chat message, skipping tip lines, and does nothing when there is none. The surrounding screen still has to draw its own badge, and nothing changes for a screen that registers no listener, apart from the list no longer being pulled away.

Tests should pin down the transitions. Drag and rest away from the end, then a live batch of two texts: no scroll, unseen is 2, one callback. Rest on the last row: unseen is 0 and the next batch scrolls. Settling without a drag must leave following on. Withdrawing one of two unseen messages must report 1, through a live record and through withdrawMessage alike. A history load, clearMessages and scrollToBottom must each report 0 when something was unseen. The return value of parseMessages should be checked for a batch of types 1, 3 and 5, which still gives 3.

@@ -4,7 +4,10 @@
  * subclasses. Incoming JSON goes through parseMessages, which marks where a send time is shown,
  * counts new visible messages, merges or replaces the cache, applies image-upload-complete and
  * withdraw records to earlier messages, drops those records, refreshes the adapter and posts a
- * scroll. The class-state flags feed updateInputPanel, which either shows a hint text or the
+ * scroll. The scroll takes effect only while the list follows the newest message: dragging stops
+ * the following, and coming to rest on the last message, sending, or reloading or clearing the
+ * list resumes it. Messages that arrive in between count as unseen until they are scrolled onto
+ * the screen. The class-state flags feed updateInputPanel, which either shows a hint text or the
  * action panel. Locally sent text and pictures are appended directly and later updated by their
  * uuid.
  */
@@ -94,8 +97,21 @@
     /**
      * 自动滑动到最后一条
      * true:滑动到最后一条
+     * false:用户正在拖动列表或停留在旧消息处，不滑动
      */
     public boolean autoScrollToBottom = true;
+    /**
+     * 用户已看过的消息数量，即messages中排在最前面的条数,初始值：0
+     */
+    public int seenMessageCount;
+    /**
+     * 用户翻看旧消息期间收到的未读消息数量,初始值：0
+     */
+    public int unseenMessageCount;
+    /**
+     * 未读消息数量变化的监听
+     */
+    public UnseenMessageListener unseenMessageListener;
     /**
      * 上一条消息的发送时间,初始值：0
      * 两条消息发送时间大于3分钟需要显示时间
@@ -170,12 +186,113 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrollStateChanged(recyclerView, newState);
-                // autoScrollToBottom is false only while the user is dragging the list, and idle
-                // or settling sets it back to true, so a posted ScrollToBottomTask skips scrolling
-                // only mid-drag.
-                setMIsCanAutoScrollToBottom(RecyclerView.SCROLL_STATE_DRAGGING != newState);
+                // Only a drag stops the list from following new messages, and only coming to rest
+                // on the last message resumes it. Settling changes nothing, so a smooth scroll
+                // started by scrollToBottom does not switch the following off halfway.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Everything received while the list was following counts as seen.
+                    updateUnseenCount();
+                    setMIsCanAutoScrollToBottom(false);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !autoScrollToBottom
+                        && isLastMessageVisible()) {
+                    resumeAutoScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                super.onScrolled(recyclerView, dx, dy);
+                // Only moving down reveals newer rows. The calls with zero deltas come from a
+                // layout pass, where the unseen listener must not touch other views.
+                if (dy > 0) {
+                    markShownMessagesSeen();
+                }
             }
         });
+    }
+
+    /**
+     * 是否为聊天内容：1:文字 3:图片 5:卡片
+     * A withdrawn message is turned into type 2, so it stops counting as unseen.
+     */
+    private boolean isChatContent(MessageData.Message msg) {
+        return msg.getMessageType() == 1
+                || msg.getMessageType() == 3
+                || msg.getMessageType() == 5;
+    }
+
+    private int getLastVisiblePosition() {
+        RecyclerView rvMessage = (RecyclerView) getCachedView(ViewIds.rv_message);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMessage.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * A partly visible last message is enough, since one taller than the list never fits fully.
+     */
+    private boolean isLastMessageVisible() {
+        return getLastVisiblePosition() >= messages.size() - 1;
+    }
+
+    /**
+     * 恢复自动滑动，并将所有消息视为已看过
+     */
+    private void resumeAutoScroll() {
+        RecyclerView rvMessage = (RecyclerView) getCachedView(ViewIds.rv_message);
+        // A drag in progress keeps the following off; it is decided again when the list rests.
+        setMIsCanAutoScrollToBottom(
+                rvMessage.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING);
+        seenMessageCount = messages.size();
+        updateUnseenCount();
+    }
+
+    /**
+     * 将已滚动到屏幕内的消息标记为已看过
+     */
+    private void markShownMessagesSeen() {
+        int shownCount = Math.min(getLastVisiblePosition() + 1, messages.size());
+        if (shownCount > seenMessageCount) {
+            seenMessageCount = shownCount;
+            updateUnseenCount();
+        }
+    }
+
+    /**
+     * Recounts the unseen messages from the list itself, so withdrawn ones drop out, and tells the
+     * listener only when the number has changed.
+     */
+    private void updateUnseenCount() {
+        if (autoScrollToBottom) {
+            seenMessageCount = messages.size();
+        }
+        int count = 0;
+        for (int i = seenMessageCount; i < messages.size(); i++) {
+            if (isChatContent(messages.get(i))) {
+                ++count;
+            }
+        }
+        if (count == unseenMessageCount) {
+            return;
+        }
+        unseenMessageCount = count;
+        if (unseenMessageListener != null) {
+            unseenMessageListener.onUnseenCountChanged(count);
+        }
+    }
+
+    /**
+     * 滚动到第一条未读消息，没有未读消息时不处理
+     */
+    public final void scrollToFirstUnseen() {
+        for (int i = seenMessageCount; i < messages.size(); i++) {
+            if (isChatContent(messages.get(i))) {
+                RecyclerView rvMessage = (RecyclerView) getCachedView(ViewIds.rv_message);
+                rvMessage.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -299,9 +416,7 @@
             for (int i = 0; i < size; i++) {
                 final MessageData.Message msg = data.get(i);
                 // 1:文字 3:图片 5:卡片
-                if (msg.getMessageType() == 1
-                        || msg.getMessageType() == 3
-                        || msg.getMessageType() == 5) {
+                if (isChatContent(msg)) {
                     // Only text (1), image (3) and card (5) messages add to the returned count.
                     ++pushCount.element;
                 }
@@ -388,6 +503,14 @@
 
             notifyAdapter();
 
+            if (history) {
+                // The list was replaced, so the old reading position no longer means anything.
+                resumeAutoScroll();
+            } else {
+                updateUnseenCount();
+            }
+
+            // The posted task scrolls only while autoScrollToBottom is true.
             if (!popupShow) {
                 // 滚动到最后一条
                 post(new ScrollToBottomTask(this, bean, pushCount, history));
@@ -530,6 +653,8 @@
                 });
             }
             notifyAdapter();
+            // The withdrawn message may have been one of the unseen ones.
+            updateUnseenCount();
         }
     }
 
@@ -548,6 +673,9 @@
         if (messages.size() > 0) {
             RecyclerView rvMessage = (RecyclerView) getCachedView(ViewIds.rv_message);
             if (rvMessage != null) {
+                // Going to the end on request, which includes sending a message, makes the list
+                // follow new messages again.
+                resumeAutoScroll();
                 rvMessage.smoothScrollToPosition(messages.size() - 1);
             }
         }
@@ -587,6 +715,7 @@
     public final void clearMessages() {
         messages.clear();
         notifyAdapter();
+        resumeAutoScroll();
     }
 
     public final ChatListener getListener() {
@@ -631,6 +760,21 @@
 
     public final boolean getMSupportSendMessage() {
         return supportSendMessage;
+    }
+
+    public final int getUnseenMessageCount() {
+        return unseenMessageCount;
+    }
+
+    public final UnseenMessageListener getUnseenMessageListener() {
+        return unseenMessageListener;
+    }
+
+    /**
+     * The listener hears only later changes; getUnseenMessageCount gives the current number.
+     */
+    public final void setUnseenMessageListener(UnseenMessageListener unseenMessageListener) {
+        this.unseenMessageListener = unseenMessageListener;
     }
 
     public final void setListener(ChatListener listener) {
@@ -703,6 +847,18 @@
         void onMessageClick(MessageData.Message message);
     }
 
+    /**
+     * 未读消息数量变化的回调，与ChatListener分开，已有的实现无需修改
+     */
+    public interface UnseenMessageListener {
+        /**
+         * 未读消息数量变化时的回调
+         *
+         * @param count 当前未读消息数量，0表示没有未读消息
+         */
+        void onUnseenCountChanged(int count);
+    }
+
     public static final class Companion {
         public Companion() {}
 
